The left stick's home position is computed by the same inline formula in three places: the stick-holding helper and two multi-finger tests. If the stick's layout changes, one copy can drift, and touches would miss the stick without an obvious cause. The position should be defined once.

Three places compute the stick's home inline as `stickRadius() * 1.8f` for x and `GameDriver.HEIGHT - stickRadius() * 2` for y: holdStick, inBattleTheStickSteersWhileASecondFingerFires and theStickIsReleasedByTheFingerThatHoldsItWhicheverLiftsFirst. The two tests need the raw coordinates because they build their own multi-pointer events. The layout is described only in a comment inside stickRadius, which returns the radius and not the position. If the 1.8 or the 2 ever changes to follow the game's layout, all three copies must change together. A copy that is missed would send a finger just beside the stick. The test would then fail on a rotation or position assertion, far from the cause.

I want two small static helpers next to stickRadius, one for the home x and one for the home y. Each carries the part of the layout comment that describes it. Each caller then reads `float x = stickX(), y = stickY();`. The code also suggests having holdStick return the point, but it would have to return both coordinates. Java has no light pair type here, and one of the callers that build their own events, theStickIsReleasedByTheFingerThatHoldsItWhicheverLiftsFirst, never calls holdStick at all. Two getters match how stickRadius already works, and they leave holdStick's signature and every call to it as they are.

Behaviour must not change. For a joystick texture 128 wide, the radius is 64. The home is then (115.2, HEIGHT − 128) both before and after, so every touch lands on the same pixel. The offsets the tests add stay as they are: `x + stickRadius()` when pushing right and `y - stickRadius()` when pushing up. stickRadius keeps its body and its callers. tapRightButton has its own comment about mirroring the stick's home, and it stays true because holdStick still touches at that home.

There is nothing new to assert. The existing tests that steer with the stick, fire with a second finger and release by pointer id cover the position. If a helper returned a wrong value, they would fail because the stick never engages.

@@ -149,14 +149,25 @@
 
 	private static float stickRadius()
 	{
-		// The stick's home is 1.8 of these radii from the left edge and 2 up from the bottom.
 		return CUI.TexJoystick1.Width * 0.5f;
+	}
+
+	/** The x of the stick's home, 1.8 radii from the left edge. */
+	private static float stickX()
+	{
+		return stickRadius() * 1.8f;
+	}
+
+	/** The y of the stick's home, 2 radii up from the bottom. */
+	private static float stickY()
+	{
+		return GameDriver.HEIGHT - stickRadius() * 2;
 	}
 
 	/** Touches the left stick at its home and drags it by (dx, dy). */
 	private void holdStick(float dx, float dy)
 	{
-		float x = stickRadius() * 1.8f, y = GameDriver.HEIGHT - stickRadius() * 2;
+		float x = stickX(), y = stickY();
 		game.touch(MotionEvent.ACTION_DOWN, x, y);
 		// No ACTION_UP is sent, so the stick stays held until the test lifts the finger.
 		game.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
@@ -508,7 +519,7 @@
 		game.frames(1);
 		tapRightButton();
 
-		float x = stickRadius() * 1.8f, y = GameDriver.HEIGHT - stickRadius() * 2;
+		float x = stickX(), y = stickY();
 		// Pushing right turns the ship to a negative Y rotation and carries it toward +X.
 		holdStick(stickRadius(), 0);
 		game.frames(60);
@@ -594,7 +605,7 @@
 	public void theStickIsReleasedByTheFingerThatHoldsItWhicheverLiftsFirst()
 	{
 		sailInLagoon();
-		float x = stickRadius() * 1.8f, y = GameDriver.HEIGHT - stickRadius() * 2;
+		float x = stickX(), y = stickY();
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// Finger 0 goes down on the open sea first, so the stick is held by finger 1 at index 1.
 		game.touch(MotionEvent.ACTION_DOWN, 500, 200);
